The booking screen loses the appointment time whenever the activity is recreated, for example on rotation. The picked date and time live only in memory and in the time label, so after recreation the label no longer shows the choice and submitting asks for a time again. A date or time picker that was open during the rotation also comes back but no longer reports to the screen, so choosing a value in it does nothing. The chosen date and time should survive recreation, and pickers left open should keep working.

Today the appointment moment exists in two places. onDateSet writes an unpadded date such as "2024-3-7" straight into timeTv, clears realTimeStr and opens the time picker. onTimeSet then reads that date back out of timeTv, appends the hour, minute and second, stores the result in realTimeStr, and reformats timeTv through a "yyyy-MM-dd HH:mm" SimpleDateFormat. So the label is both the display and the only record of the chosen date between the two pickers.

Nothing of this is saved when the activity goes away. realTimeStr is a plain field. A TextView usually does not keep its text across recreation unless the layout asks it to, so timeTv probably falls back to whatever the layout gives it. After a rotation realTimeStr is null, and startBook stops at the check on TextUtils.isEmpty(time) or realTimeStr == null and shows "请选择时间", even though the user already chose a time.

The pickers have a second problem. showDatePicker and shouTimePicker show the wdullaer dialogs through getFragmentManager() under the tags "Datepickerdialog" and "TimePickerDialog". The fragment manager brings a shown dialog back after recreation, but the listener passed to newInstance belonged to the old activity and is not restored with the fragment. The recreated dialog most likely just closes without calling onDateSet or onTimeSet. The user picks a value and nothing happens.

Take a date of 2024-3-7 and a time of 9:05:00. Before any rotation, realTimeStr is "2024-3-7 9:5:0" and timeTv shows "2024-03-07 09:05". After a rotation realTimeStr is null, the label has lost the choice, and booking is refused. If the rotation happens while the time picker is open, the situation is worse. Even with a reattached listener, onTimeSet would read timeTv, which no longer holds the date, and build realTimeStr from the wrong text.

This is why I move the chosen date out of the view and into a field, selectedDateStr. onDateSet fills it with the same unpadded string as before and clears realTimeStr. onTimeSet builds realTimeStr from selectedDateStr rather than from timeTv.getText(). The label becomes a projection of the two fields. One private helper, showPickedTime, draws it. When realTimeStr is set, the helper shows the parsed and reformatted "yyyy-MM-dd HH:mm" form. When only a date is chosen, it shows the bare date. Before any date pick it leaves timeTv alone, so the layout's initial text is untouched. onDateSet and onTimeSet both call the helper, and so does the restore path. That gives one rule for what the label shows, instead of the setText calls spread across two callbacks.

I considered saving timeTv's text in the bundle as well, next to realTimeStr. That would keep onTimeSet reading from the label. It would, however, save the same fact twice, once as display text and once as data. It would also not fix the case where a time is picked after recreation and onTimeSet needs the date. Deriving the label from two saved strings is smaller and cannot drift.

Saving is an onSaveInstanceState override that puts selectedDateStr and realTimeStr under two key constants. Both may be null, and Bundle.putString accepts null, so no branching is needed. In onCreate, after setUpViews has found timeTv, I read both values back when savedInstanceState is not null and call showPickedTime. Restoring after setUpViews matters because the helper touches timeTv. The EditTexts restore themselves, and their watchers are already attached by then, so the enabled states of bookBtn and getSmsCodeTv are worked out again as they are today.

For the pickers I add an onResume that calls super. It then looks up each dialog by its tag through getFragmentManager().findFragmentByTag and, if one is found, reattaches this activity with setOnDateSetListener or setOnTimeSetListener. Both setters belong to the picker library the file already uses. onResume runs after the fragment manager has restored its fragments, and it runs on every return to the screen, which does no harm: a missing dialog is simply skipped. The two tag strings become constants so that showing and looking up cannot disagree. Their values stay exactly "Datepickerdialog" and "TimePickerDialog".

The override modifiers follow Activity, where onResume and onSaveInstanceState are protected. BaseActivity probably keeps them protected too. If it widened either to public, the overrides would have to match, which still needs checking.

There are a few edge cases. If a date is picked and the time picker is then dismissed, selectedDateStr is set and realTimeStr is null. After recreation the label shows the date again and startBook still asks for a time, as it does today. If the time picker fires while selectedDateStr is null, I return early instead of building a string from whatever the label holds. That should not happen, since the date is saved alongside, but the old code would have produced garbage there. The parse inside showPickedTime works on a string built from integers, so a ParseException is practically impossible. If one occurred, the exception is printed and the label keeps its previous text, which matches the old catch block.

Nothing a caller relies on changes. newInstance and the "product" extra stay as they are, and so do BookSuccessEvent and the strings passed to the presenter. realTimeStr keeps its unpadded form with seconds, so bookPresenter.book gets the same value as before for the same picks. onBook still reads timeTv for bookBean.date, and after a restore that text is the same padded form a fresh pick produces.

The SMS countdown is out of scope. LZCountDownTimer shows no way to resume with a remaining time, so after recreation the countdown is lost and the code button is re-enabled according to the phone watcher, as it is today.

The realTimeStr field comment needs updating, because the value now survives recreation. The onDateSet comment changes too, because the date is no longer only in timeTv. The onTimeSet comment about reading the label would become false, so it moves into the helper, reworded around the parse that still drops nothing but the seconds from the display.

A test should pick 2024-3-7 and 9:05:00, recreate the activity, and assert two things: timeTv shows "2024-03-07 09:05" and submitting does not show "请选择时间". A second case should open the time picker after a date pick, recreate, choose a time, and check that the label and the booking request use the restored date.

@@ -50,11 +50,25 @@
 
     private Button bookBtn,getSmsCodeTv;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    private static final String STATE_REAL_TIME = "state_real_time";
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
     /**
      * Unpadded date-time built by onTimeSet, with the seconds included. It is null until a time is
-     * picked and is reset to null whenever a new date is chosen.
+     * picked and is reset to null whenever a new date is chosen. It is kept across recreation.
      */
     private String realTimeStr;
+
+    /**
+     * Unpadded date set by onDateSet, such as "2024-3-7". It is null until a date is picked and is
+     * kept across recreation, so onTimeSet never has to read the date back from timeTv.
+     */
+    private String selectedDateStr;
 
     private ProductDetail product;
 
@@ -83,6 +97,14 @@
         bookPresenter.attachView(this);
 
         setUpViews();
+
+        if (savedInstanceState != null) {
+            // Brings back the date and time picked before the activity was recreated, and redraws
+            // timeTv from them, since the label itself does not keep its text.
+            selectedDateStr = savedInstanceState.getString(STATE_SELECTED_DATE);
+            realTimeStr = savedInstanceState.getString(STATE_REAL_TIME);
+            showPickedTime();
+        }
     }
 
     @Override
@@ -92,6 +114,29 @@
         // presenter drops results once its view is cleared.
         cancelTimersIfNeeded();
         bookPresenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pickers left open during a recreation come back from the fragment manager without their
+        // listener, so they are pointed at this activity again.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null, which is restored as nothing picked yet.
+        outState.putString(STATE_SELECTED_DATE, selectedDateStr);
+        outState.putString(STATE_REAL_TIME, realTimeStr);
     }
 
     private void setUpViews(){
@@ -330,7 +375,7 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void shouTimePicker(){
@@ -342,16 +387,17 @@
                 now.get(Calendar.MINUTE),
                 true
         );
-        dpd.show(getFragmentManager(), "TimePickerDialog");
+        dpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, so monthOfYear 0 becomes 1, and no part is
-        // zero-padded. Clearing realTimeStr forces a time pick before submitting.
-        String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        timeTv.setText(date);
+        // zero-padded. The date is kept in selectedDateStr and shown as is in timeTv. Clearing
+        // realTimeStr forces a time pick before submitting.
+        selectedDateStr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
         realTimeStr = null;
+        showPickedTime();
         shouTimePicker();
     }
 
@@ -362,21 +408,34 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Reads the date-only text that onDateSet left in timeTv. For example, hour 9, minute 5
-        // and second 0 append " 9:5:0".
-        String date = timeTv.getText().toString();
+        // Builds on the date kept by onDateSet. For example, hour 9, minute 5 and second 0 append
+        // " 9:5:0". Without a chosen date there is nothing to combine the time with.
+        if (selectedDateStr == null) {
+            return;
+        }
         String time = hourOfDay+":"+minute;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = null;
-        realTimeStr = date +" "+ time + ":" + second;
-        try {
-            // The HH:mm pattern stops before the trailing seconds, which parse ignores, so the
-            // display becomes zero-padded (09:05) while realTimeStr keeps the unpadded form with
-            // seconds.
-            d = df.parse(realTimeStr);
-            timeTv.setText(df.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        realTimeStr = selectedDateStr +" "+ time + ":" + second;
+        showPickedTime();
+    }
+
+    /**
+     * Draws timeTv from the picked values: the reformatted date-time once a time is set, the bare
+     * date while only a date is chosen, and nothing before a date is picked.
+     */
+    private void showPickedTime() {
+        if (realTimeStr != null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                // The HH:mm pattern stops before the trailing seconds, which parse ignores, so the
+                // display becomes zero-padded (09:05) while realTimeStr keeps the unpadded form
+                // with seconds.
+                Date d = df.parse(realTimeStr);
+                timeTv.setText(df.format(d));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (selectedDateStr != null) {
+            timeTv.setText(selectedDateStr);
         }
     }
 
